The settings rows in the player control panel disappear completely whenever the matching player command is unavailable, or when no player is attached at all. Some panels would rather keep the row on screen so users can see the option exists, but in a dimmed state that does not respond to taps. Please add an opt-in way to show unavailable rows dimmed and disabled instead of collapsing them. The current collapsing behaviour must remain the default so existing panels look and behave exactly as they do today.

Today `bind` asks `isSettingAvailable(position)` and picks between two layout params. An available row gets full width and wrap-content height (`-1, -2`). An unavailable row gets `0, 0`, so it still exists at its adapter position but takes no space. Availability depends on the owner's player: row 0 needs command 13, row 1 needs both 30 and 29, and any other position is always available. With a null player every row is unavailable. The effect is all-or-nothing. A row is either fully usable or invisible, and nothing in between can be chosen.

The missing piece is a per-adapter choice of how unavailable rows look. I want a private boolean that defaults to true, meaning collapse, plus a public setter. The owner then decides once when it builds the adapter. I prefer a field to a new constructor parameter. The constructor is how callers create the adapter today, and changing its signature would force every construction site to change. An overload would add more surface than a single switch needs.

When the switch is off, an unavailable row keeps the normal `-1, -2` layout params. Its root view becomes disabled and is drawn at reduced alpha. A disabled view still takes touch events but does not perform a click, so whatever click handling the row holder sets up should stop firing without any change there. That still needs checking against how `SettingRowHolder` wires its listener. If it listens on `root`, disabling `root` is enough. I put the dim level in a named constant, 0.38f, so the number is not buried inside `bind`.

Holders are recycled, so `bind` must set enabled and alpha on every call, not only for unavailable rows. Otherwise a holder that was dimmed at one position would stay dimmed after being rebound to an available position. So every bind sets `setEnabled(available)` and `setAlpha(available ? 1.0f : DISABLED_ALPHA)`. Collapsed rows also end up disabled and dimmed, but at 0 by 0 nothing is drawn or tappable anyway, so their behaviour does not change.

Here are two examples. With no player and the default setting, position 0 gets `RowLayoutParams(0, 0)` today and still gets `RowLayoutParams(0, 0)` afterwards, so it is invisible as before. With no player and collapsing turned off, position 0 gets `RowLayoutParams(-1, -2)`, enabled false and alpha 0.38, so the title and any subtitle or icon are visible but faded. Position 2 with an attached player is always available. It gets `-1, -2`, enabled true and alpha 1.0 in both modes.

The setter only stores the flag. It does not refresh rows already on screen, because that would need a notify call from the base class that I would rather not depend on here. Panels will almost certainly set the flag right after construction, before the first bind. I say in the setter's doc comment that a caller who changes it later has to refresh the list.

Some comments become wrong and need updating. The file header says `bind` collapses unavailable rows. The comment in `bind` explains the 0 by 0 params as the only treatment. The remark in `isSettingAvailable` says a missing player makes every row collapse. Each now has to mention the dimmed alternative. The availability rules themselves stay as they are.

A test should pin down several cases. With the default flag, an unavailable row still gets zero-size params, which protects today's behaviour. With the flag off, the same row gets full-size params, is disabled and has alpha 0.38. Binding an available position into a holder that was last bound as dimmed should restore enabled true and alpha 1.0. A null player with the flag off should show every row dimmed rather than hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel arrays of labels, optional sublabels and optional icons into setting rows for a
  * player control panel. create inflates each row from the settings list-item layout, and bind
- * fills that row by position, collapsing any row whose player command is unavailable. The row
- * count follows labels, so icons must be at least as long as labels.
+ * fills that row by position. A row whose player command is unavailable is collapsed by default,
+ * or, when collapsing is switched off, kept at full size but dimmed and disabled. The row count
+ * follows labels, so icons must be at least as long as labels.
  */
 package com.jp.runtime.shell.internal;
 
@@ -19,6 +20,12 @@
     public final ControlPanel owner;
     public final String[] labels;
     public final String[] subLabels;
+
+    // Alpha applied to a row that is shown but unavailable.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // True collapses unavailable rows to 0 by 0; false keeps them visible, dimmed and disabled.
+    private boolean collapseUnavailableRows = true;
 
     public SettingsListAdapter(ControlPanel owner, String[] labels, Drawable[] icons) {
         super();
@@ -37,13 +44,18 @@
     @Override
     public final void bind(RowHolder rowHolder, int position) {
         SettingRowHolder holder = (SettingRowHolder) rowHolder;
-        // Unavailable rows get 0 by 0 layout params instead of being removed, so adapter positions
-        // still line up with the label arrays.
-        if (isSettingAvailable(position)) {
+        // Unavailable rows are never removed, so adapter positions still line up with the label
+        // arrays. By default they get 0 by 0 layout params; otherwise they keep their full size.
+        boolean available = isSettingAvailable(position);
+        if (available || !this.collapseUnavailableRows) {
             holder.root.setLayoutParams(new RowLayoutParams(-1, -2));
         } else {
             holder.root.setLayoutParams(new RowLayoutParams(0, 0));
         }
+        // Holders are recycled, so enabled state and alpha are reset on every bind. A disabled
+        // root still takes touches but performs no click.
+        holder.root.setEnabled(available);
+        holder.root.setAlpha(available ? 1.0f : DISABLED_ALPHA);
         holder.titleView.setText(this.labels[position]);
         String str = this.subLabels[position];
         TextView textView = holder.subtitleView;
@@ -73,9 +85,17 @@
         return new SettingRowHolder(owner, LayoutInflater.from(owner.getContext()).inflate(R.layout.exo_styled_settings_list_item, parent, false));
     }
 
+    /**
+     * Chooses how unavailable rows are shown: collapsed to nothing (the default) or kept visible
+     * but dimmed and disabled. Rows already bound keep their look until the list is refreshed.
+     */
+    public final void setCollapseUnavailableRows(boolean collapse) {
+        this.collapseUnavailableRows = collapse;
+    }
+
     public final boolean isSettingAvailable(int position) {
         ComposeExoPlayer player = this.owner.player;
-        // With no player attached, every row counts as unavailable and collapses.
+        // With no player attached, every row counts as unavailable and is collapsed or dimmed.
         if (player == null) {
             return false;
         }
